The account tests touch one account each and never try a second login. Nothing shows that a login screen left open by a wrong password still accepts the right one. Nothing shows that a later login replaces the ticket from an earlier login rather than only the one from registration. Nothing shows that logins keep two registered accounts apart: logging in to one account after another was registered should bring back that account's phone and name, and one account's password must not open the other. These are the account flows a user meets most after the first login, and they should be covered.

The class registers a fresh phone in every test through register and then checks a single flow on that account. That covers registering, one login by password, one refused password, the chat heartbeat and an upload. Each of those tests stops at the first outcome. The login test waits for the screen to finish and compares the new ticket with the one from registration. The refusal test waits for the toast containing 密码错误, then checks that the screen is not finishing and that the ticket is unchanged. What happens next is never exercised.

I want to cover four situations the app meets in ordinary use. The first is a second try on the same login screen after a refusal. The second is two logins in a row on one account. The third and fourth need two accounts registered in one test: a login to the older account, and a login to the older account with the newer account's password. All four follow from the screens and helpers the class already drives, so they belong here and not in a separate class.

The retry case needs a change to a helper. logIn builds a LoginActivity, types the phone and password, clicks tv_login and returns the activity. The building and the filling are bound together, so a test cannot refill a screen that is already open. I will split the filling and clicking into a helper that takes the open activity. logIn then becomes "build, then submit". Every existing call to logIn keeps its signature and its behaviour, and the comment that it submits without waiting moves with the click. Copying the three typing and clicking lines into the new test would also work. But the retry would then drift from what logIn does if the form ever changes, so one shared helper is better.

For the retry test, I register with secret1 and log in with secret2, then wait for the 密码错误 toast exactly as the existing refusal test does. I assert that the screen is not finishing, submit secret1 on the same activity, and wait for isFinishing. The phone should then be the registered one, and the ticket should differ from the registration ticket. Typing into fields that already hold text relies on AppDriver.type setting the whole field rather than appending. The register and logIn helpers only ever type into empty fields, so this still has to be checked. If type appends, the test would fail on the retry, which would point straight at the helper.

The repeated-login test logs in twice on one account and waits each time for that screen to finish. It then asserts that the second ticket differs from the first. The existing login test already relies on the server issuing a new ticket per login, but only compares against registration. Comparing two logins shows that the app replaces a ticket it obtained by logging in, not just the registration one.

The two-account tests use the counter in register. Each call increments phones and pads it to four digits, so two calls in one test give consecutive numbers. If phones is 4 when a test starts, the numbers are 13900000005 and 13900000006. After both registrations, the app holds the second. I assert that LoginUtil.getPhone() equals the second number before logging in, so the login that follows visibly changes something.

Logging in to the first account with secret1 should then make getPhone() return 13900000005 and give a ticket different from the second registration's. The main screen should show the first account's name. The existing login test establishes that a new user is named 用户 followed by phone.substring(7). For 13900000005 that is 用户0005, and for 13900000006 it is 用户0006. I open MainActivity, click ll_home_bottom_me and wait for 用户0005, as the existing test does. Once it shows, I also assert that 用户0006 is absent from the screen's texts. Otherwise a screen still showing the second account beside the first would pass. The test ends with close(main), as the existing one does, so the tabs the app keeps are cleared.

The cross-account refusal registers the first account with secret1 and the second with secret2. It then logs in to the first phone with secret2. Today nothing shows that a password is checked against the phone it is typed with rather than against any account. This test expects the server's 密码错误 toast. It also expects the screen to stay open and the ticket to remain the second registration's. I deliberately do not assert the phone after the refusal, because I do not know whether the login screen stores the typed phone before the answer arrives. The existing refusal test does not assert it either.

Toast waiting has a weakness worth naming. AppDriver.toast() probably returns the latest toast, so an earlier 密码错误 toast in the same test would satisfy a later wait at once. Each new test waits for that toast at most once, and before any retry, so the order of events holds. In the retry test, the wait for the finishing screen after the second submit does not depend on toasts at all.

The class comment describes the helpers and says each test registers "a new phone number". Some tests now register two, so that sentence and the description of logIn need updating, including the new helper that submits on an open screen. register's own comment should say that calling it more than once gives each account its own phone, because the two-account tests rely on exactly that.

No existing check is loosened. The existing tests keep their assertions and call logIn with the same arguments, and register is unchanged apart from its comment. waitFor keeps its 15000 limit and its "timed out" message.

On naming, I keep the helper name short and in the style of register and logIn: submit. It takes the activity first, like AppDriver.type does. It returns nothing, since the caller already holds the activity.

What these tests pin down is the following. A refused login leaves a usable screen. Every login replaces the ticket. The app's phone and displayed name follow the account logged in to, not the one registered last. A password only opens the account it belongs to, and a refusal leaves the current session's ticket alone.

@@ -1,10 +1,11 @@
 /*
  * Runs account and chat flows through the app's own screens against the servers started once for
  * the class: registration with the SMS code the backend recorded, login by password, a refused
- * password, the chat connection's heartbeat and a head-image upload. Each test registers a new
- * phone number through register, so each works on its own account. logIn only submits the form and
- * leaves the waiting to the caller; waitFor wraps AppDriver.waitFor with a 15000 limit and fails
- * the test on a timeout.
+ * password, a second try after a refused one, repeated logins, logins that keep two accounts apart,
+ * the chat connection's heartbeat and a head-image upload. Each test registers new phone numbers
+ * through register, so each works on its own accounts. logIn opens a login screen and submits the
+ * form, and submit fills and submits the form again on a screen already open; both leave the waiting
+ * to the caller. waitFor wraps AppDriver.waitFor with a 15000 limit and fails the test on a timeout.
  */
 package com.velletor.niuren.view.main.activity;
 
@@ -96,6 +97,39 @@
     }
 
     @Test
+    public void eachLoginIssuesItsOwnTicket() throws Exception {
+        String phone = register("secret1");
+        Activity login = logIn(phone, "secret1");
+        waitFor(login::isFinishing);
+        String loggedIn = LoginUtil.getUserTicket();
+        Activity again = logIn(phone, "secret1");
+        waitFor(again::isFinishing);
+        assertEquals(phone, LoginUtil.getPhone());
+        // The second login replaces the ticket of the first, not only the one from registration.
+        assertNotEquals(loggedIn, LoginUtil.getUserTicket());
+    }
+
+    @Test
+    public void logsInToTheFirstOfTwoAccounts() throws Exception {
+        String first = register("secret1");
+        String second = register("secret2");
+        // The later registration is the account the app holds before the login.
+        assertEquals(second, LoginUtil.getPhone());
+        String registered = LoginUtil.getUserTicket();
+        Activity login = logIn(first, "secret1");
+        waitFor(login::isFinishing);
+        assertEquals(first, LoginUtil.getPhone());
+        assertNotEquals(registered, LoginUtil.getUserTicket());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().findViewById(R.id.ll_home_bottom_me).performClick();
+        // The main screen names the account logged in to, after the end of its phone number.
+        waitFor(() -> String.join(" ", AppDriver.texts(main.get())).contains("用户" + first.substring(7)));
+        // And not the account registered last.
+        assertFalse(String.join(" ", AppDriver.texts(main.get())).contains("用户" + second.substring(7)));
+        close(main);
+    }
+
+    @Test
     public void refusesAWrongPasswordWithTheServersMessage() throws Exception {
         String phone = register("secret1");
         String registered = LoginUtil.getUserTicket();
@@ -103,6 +137,33 @@
         waitFor(() -> AppDriver.toast().contains("密码错误"));
         assertFalse(login.isFinishing());
         // A refused login leaves the ticket from registration in place.
+        assertEquals(registered, LoginUtil.getUserTicket());
+    }
+
+    @Test
+    public void logsInWithTheRightPasswordAfterARefusedOne() throws Exception {
+        String phone = register("secret1");
+        String registered = LoginUtil.getUserTicket();
+        Activity login = logIn(phone, "secret2");
+        waitFor(() -> AppDriver.toast().contains("密码错误"));
+        assertFalse(login.isFinishing());
+        // The same screen, left open by the refusal, takes the right password on a second try.
+        submit(login, phone, "secret1");
+        waitFor(login::isFinishing);
+        assertEquals(phone, LoginUtil.getPhone());
+        assertNotEquals(registered, LoginUtil.getUserTicket());
+    }
+
+    @Test
+    public void refusesThePasswordOfAnotherAccount() throws Exception {
+        String first = register("secret1");
+        register("secret2");
+        String registered = LoginUtil.getUserTicket();
+        // The second account's password, typed with the first account's phone.
+        Activity login = logIn(first, "secret2");
+        waitFor(() -> AppDriver.toast().contains("密码错误"));
+        assertFalse(login.isFinishing());
+        // The refusal leaves the session of the second account in place.
         assertEquals(registered, LoginUtil.getUserTicket());
     }
 
@@ -164,7 +225,10 @@
         }
     }
 
-    /** A new phone registered on the register screen with the code that the server sent to it. */
+    /**
+     * A new phone registered on the register screen with the code that the server sent to it.
+     * Called more than once in a test, it gives each account its own phone.
+     */
     private static String register(String password) throws Exception {
         // The counter is padded to four digits: the first call gives 13900000001.
         String phone = "1390000" + String.format("%04d", ++phones);
@@ -191,11 +255,16 @@
 
     private static Activity logIn(String phone, String password) {
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, phone, password);
+        return activity;
+    }
+
+    /** The form on an open login screen filled and submitted, as a user trying once more. */
+    private static void submit(Activity activity, String phone, String password) {
         AppDriver.type(activity, R.id.et_phone_number, phone);
         AppDriver.type(activity, R.id.et_password, password);
         // Submits without waiting; callers wait on the screen finishing or on the error toast.
         activity.findViewById(R.id.tv_login).performClick();
-        return activity;
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
